A profile holds thirteen contact details, but the class offers no way to hand them to another program as a contact. Any screen wanting to share one has to assemble the text itself and get the punctuation rules right.

We want a profile to be available as vCard 3.0 text that other software can import. Details that are not filled in should not appear as empty entries, commas, semicolons, backslashes and line breaks must survive, and a profile without a name should still show something recognisable where possible. Existing callers and previously serialized profiles must keep working.

The class is a plain holder: public string fields, each starting as null until assigned, with setters that store whatever reference they receive. That is fine inside the app, but it stops there. Nothing turns the thirteen values into something another program understands, so every piece of code that wants to share a profile has to pick the fields, order them and punctuate them on its own. The knowledge of which field means what sits with this class, so the conversion belongs beside the fields.

I choose vCard 3.0 as the output because the fields line up with it almost one to one. Nickname, job title, phone, email and website each have their own property, company and department form the two parts of ORG, and address, city, region, postal code and country are five of the seven parts of ADR. The two remaining ADR parts, the post office box and the extended address, have no counterpart here and stay empty.

The obvious shape would be an instance method on the profile, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods. One new public method changes that number, and any instance serialized earlier then fails to load with an InvalidClassException. Declaring a fixed identifier now only helps if it equals the value computed today, which I would have to extract from the built class first.

A public static nested class avoids the question. Nested classes do not enter the computation for the enclosing class, provided the compiler does not have to generate accessor methods in the outer one. It has no reason to, since the nested code reads only public fields and calls only its own helpers. The call reads ProfileData.VCard.format(profile), and the reason for the unusual placement goes into the class comment so that nobody later tidies it into a method.

The core difficulty is punctuation. In a vCard text value, a semicolon separates parts, a comma separates list items, a line break ends the property and a backslash introduces an escape. The setters check nothing, so any of these can be in any field. Each of the three punctuation characters therefore gets a backslash in front, and a line break becomes a backslash followed by the letter n. I do this in a single pass over the characters, because chained replacements are easy to put in the wrong order and would then escape their own backslashes.

Line breaks need a little more care, since an address typed on one platform may hold CR LF and on another a bare LF. A CR directly before an LF writes nothing and leaves the LF to produce the escape, while a lone CR produces it itself. A CR LF pair thus comes out as one break rather than two.

Take an address of "Unit 4, North Yard", then CR LF, then "Mill Lane", with a postal code of "AB1 2CD" and no city, region or country. Today getAddress hands back that string with its raw comma and break, and pasting it after a property name would cut the entry in two. The new code gives ADR:;;Unit 4\, North Yard\nMill Lane;;;AB1 2CD; on one line, where \n is the two characters backslash and n. All six separators are present, so the postal code stays in the sixth position.

Properties with nothing to say are dropped entirely. One caller in the app fills nine fields directly and leaves region, email, jobTitle and city null; for it the result has no TITLE and no EMAIL line, while ADR is still written with its city and region parts empty. I treat a value of only whitespace like null, because a property holding two spaces is no more useful to the importing side than a missing one.

ORG is a small exception to writing every part. ADR needs its separators even when parts are missing, but a company without a department would end in a dangling semicolon, which reads as an empty unit. So the department is only passed along when it has content. A department without a company still yields an empty first part, since otherwise the department would be taken for the organisation name.

N and FN are mandatory in version 3.0, so they cannot follow the rule of dropping empties. For N, I put the whole name in the first part and leave the other four empty. The class keeps one string, and splitting it at a space would be a guess that goes wrong for many names. FN is what address books usually show, so there I fall back from name to nickname, company and email, taking the first that is not blank.

Two small inputs show the effect. A profile with only the nickname "river" gives N:;;;; followed by FN:river and NICKNAME:river between the opening and closing lines. A freshly constructed profile with nothing set gives five lines: BEGIN:VCARD, VERSION:3.0, N:;;;;, an empty FN: and END:VCARD. I prefer that to an exception, because a profile with no details is a state the class already permits.

The website is the one value that is not text in the format's sense. It is a URI, where a comma or semicolon is legitimate and a backslash in front of it would corrupt the link, so it is written unescaped. Line breaks would still end the property early, so those are removed. I do not add a scheme to a value such as "n5"; it becomes URL:n5, because deciding what the user meant is not this code's business.

Two things I leave out deliberately. The format recommends folding lines longer than 75 characters but does not demand it, and long unfolded lines are still valid. The result is also a String, so whoever writes it to a file or a stream chooses the encoding, and UTF-8 is the sensible choice there. Formatting builds no ProfileData either, so it does not trigger the constructor's call to printTrace and writes nothing to standard output.

The fields, setters and getters behave as they do now; only their comments gain a sentence on how values reach the card. Tests should pin the exact text for a full profile, for the empty one and for the address above, along with a lone CR, a backslash before a comma, a company without a department and the reverse, and the order of the FN fallback. A further check worth having is that the computed serialVersionUID from ObjectStreamClass is the same before and after, since the whole placement rests on it.

@@ -2,6 +2,7 @@
  * Holds thirteen public string fields of profile details, each with a plain getter and setter, and
  * is Serializable so instances can go through Java serialization. Every construction calls
  * printTrace, which writes thirteen lines to standard output before the new object is returned.
+ * The nested VCard class renders an instance as vCard 3.0 text for use by other programs.
  */
 package com.garvino.imageconvert49;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Fields are public, so callers can set them directly without the setters; each starts as null
-	 * until assigned.
+	 * until assigned. VCard leaves out details that are null or blank, except for the parts and
+	 * properties that the format requires to be present.
 	 */
 	public String name;
 	public String nickname;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Setters store the given reference with no check, so null and empty values are kept as they
-	 * are.
+	 * are. Values are held unescaped; VCard escapes them when it renders the text.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -54,6 +56,9 @@
 		return nickname;
 	}
 
+	/**
+	 * The website is treated as a URI: VCard writes it without escaping and adds no scheme.
+	 */
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -70,6 +75,9 @@
 		return phone;
 	}
 	
+	/**
+	 * The address may span several lines; VCard keeps the line breaks in escaped form.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -142,6 +150,102 @@
 		return company;
 	}
 	
+
+	/**
+	 * Renders a profile as vCard 3.0 text. This is a nested class and not a method of ProfileData
+	 * because ProfileData declares no serialVersionUID: another public method would change the
+	 * computed default, and instances serialized earlier could no longer be read.
+	 */
+	public static final class VCard {
+
+		private static final String EOL = "\r\n";
+
+		private VCard() {
+		}
+
+		public static String format(ProfileData profile) {
+			StringBuilder card = new StringBuilder();
+			card.append("BEGIN:VCARD").append(EOL);
+			card.append("VERSION:3.0").append(EOL);
+			// N and FN are mandatory, so they are written even when they are empty.
+			card.append("N:").append(escape(profile.name)).append(";;;;").append(EOL);
+			card.append("FN:").append(escape(displayName(profile))).append(EOL);
+			appendProperty(card, "NICKNAME", profile.nickname);
+			if (isBlank(profile.department)) {
+				appendProperty(card, "ORG", profile.company);
+			} else {
+				appendProperty(card, "ORG", profile.company, profile.department);
+			}
+			appendProperty(card, "TITLE", profile.jobTitle);
+			appendProperty(card, "TEL", profile.phone);
+			appendProperty(card, "EMAIL", profile.email);
+			if (!isBlank(profile.website)) {
+				// A URI is not escaped, but a line break in it would still end the property.
+				card.append("URL:").append(profile.website.replaceAll("[\\r\\n]+", "")).append(EOL);
+			}
+			// The first two parts are the post office box and the extended address.
+			appendProperty(card, "ADR", null, null, profile.address, profile.city,
+					profile.region, profile.postalCode, profile.country);
+			card.append("END:VCARD").append(EOL);
+			return card.toString();
+		}
+
+		private static String displayName(ProfileData profile) {
+			String[] candidates = { profile.name, profile.nickname, profile.company, profile.email };
+			for (String candidate : candidates) {
+				if (!isBlank(candidate)) {
+					return candidate;
+				}
+			}
+			return "";
+		}
+
+		// Writes nothing when every component is blank; otherwise keeps all the separators.
+		private static void appendProperty(StringBuilder card, String property, String... components) {
+			boolean filled = false;
+			for (String component : components) {
+				filled |= !isBlank(component);
+			}
+			if (!filled) {
+				return;
+			}
+			card.append(property).append(':');
+			for (int i = 0; i < components.length; i++) {
+				if (i > 0) {
+					card.append(';');
+				}
+				card.append(escape(components[i]));
+			}
+			card.append(EOL);
+		}
+
+		private static String escape(String value) {
+			if (isBlank(value)) {
+				return "";
+			}
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\\' || c == ';' || c == ',') {
+					escaped.append('\\').append(c);
+				} else if (c == '\n') {
+					escaped.append("\\n");
+				} else if (c == '\r') {
+					// In a CR LF pair the LF writes the line break.
+					if (i + 1 == value.length() || value.charAt(i + 1) != '\n') {
+						escaped.append("\\n");
+					}
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 
 	// Prints a fixed marker followed by a running counter, 13 times.
 	public void printTrace() {
